DataRepository splits its endpoints into content, feedback and member groups, each behind its own service holder, yet all three always talk to the same configured host. There is no way to send just one group to a different server, for example to try a staging feedback backend while content and member calls stay where they are. Let calling code choose a host for a single group at any time while the app runs, and return that group to the configured host later. A blank host should be refused at once. Without such a choice, everything must behave as today.

The object keeps three holders, javaHost, homeHost and serviceFeedbackHost, and each one is a lazy that calls RetrofitManager.getService with ApiService2 and UrlConfig.getUrlHost. The three bodies are identical. The comments already describe a split into content, feedback and member endpoints, and the accessors homeService, serviceFeedbackService and javaService keep that split alive. What the split does not offer is the one thing it seems made for, namely letting one group live on another server.

The cause is simple: the host is written into each lazy body, and each holder is a private val. Nothing outside the object can influence which host a group gets, and nothing inside can either once the value has been read. Someone who wants to try a feedback backend on its own has to alter UrlConfig, which moves content and member traffic at the same time, or alter this source by hand. Both are clumsy for a choice that concerns one group.

I want a public function on the object that takes a group and a host. The group should be a small enum nested in DataRepository, with one constant per holder, because a string key could be mistyped and three separate functions would repeat the same body. Nesting it keeps a fairly general name like ServiceGroup from claiming a place in the whole package, and the call site then reads as a choice that belongs to this repository.

The first design I consider is a mutable host per group that the lazy body reads. It is tempting because the holders could stay as vals. It fails on timing, though: a lazy runs its body once, so a host set after the first call to a group would be stored and then ignored without any sign. The caller would have to know whether somebody else had already touched that group, which is exactly the kind of hidden order I do not want to impose.

So I replace the holder instead of feeding it. Each holder becomes a var that starts with a fresh lazy, and choosing a host assigns a new lazy to that var. The accessors read value from whatever holder is current, so they need no change, and a switch takes effect on the next call to that group whether or not the previous service was ever built. The other two holders are not touched, which means their services are not rebuilt either.

That makes a shared builder worthwhile, since the same lazy is now needed for the three starting values and for every replacement. A private serviceHolder with an optional host does it: a given host is passed to getService, and null falls back to UrlConfig.getUrlHost. The fallback sits inside the lazy body, so the configured host is still read when the service is built and not when the object is initialised. That matches the present timing, which I want to keep because I do not know what UrlConfig does before the app has finished starting.

Take a concrete case. Suppose the configured host is A and somebody wants feedback calls on B. Under the present lines, serviceFeedbackHost.value is a service for A, homeHost.value is a service for A, and no argument anywhere can alter that. Under the new lines, after useHost with FEEDBACK and B, the next read of serviceFeedbackHost.value builds a service for B, while homeHost.value and javaHost.value still give services for A. A further useHost with FEEDBACK and null installs a holder that builds for A again.

Null as the way back deserves a word. A separate reset function would work, but it would need the same group argument and the same assignment, so it would be a second name for one action. With a nullable host the meaning is direct: no host of its own means the configured one. I make the parameter required and give it no default, so that a call always says which of the two it wants.

A blank host is a different matter from null. It is almost certainly an empty text field or a missing build value, and if it went through, the holder would accept it and the failure would only appear when the service is built, far from the mistake. I check it with require before anything is assigned. With CONTENT and a string of three spaces, useHost throws IllegalArgumentException and homeHost keeps the holder it had. I leave finer checks of the address to Retrofit, which has its own rules for a base URL and should not be second-guessed here.

Threads matter because calls run through callByIO, probably on an IO dispatcher, while a host choice is likely to come from the main thread. I mark the three vars as Volatile so that a new holder is visible to the next reader. Each holder remains a lazy in its default synchronized mode, so callers that race on the first read after a switch still share one service. A lock around the switch would add nothing, since it is a single assignment of one reference.

A call already under way when the host changes has its service in hand and finishes against the old host. A call that reads the accessor at the same moment gets either the old or the new holder, and both are complete and usable. I think that is right for an option of this sort: cancelling running requests would surprise callers who know nothing about the switch. The documentation of the function should say that only later calls move.

Existing callers should notice nothing. FeedbackViewModel calls addFeedback, feedbackList and readFeedback, and VipPackageViewModel calls uploadWarning, all directly on DataRepository, and none of them chooses a host. They go on getting a service for the configured host. Someone who does move the feedback group should know that it also carries the payment error report and unlock config endpoints, as the comment on that holder says, so I repeat that on the enum constant where the choice is made.

One thing I have to check outside this object is whether RetrofitManager keeps services in a cache. If it does and the key is only the interface class, a second request with another host would hand back the old service and the option would do nothing. Since getService takes the host as an argument, it probably respects it, but I want to confirm that before relying on the function. A few comments also need care: the ones claiming that a holder is built at most once, that all holders pass the same host, and that callers depend only on the interface stop being wholly true.

A test should pin down four things. With no choice made, every group asks for the configured host. After moving one group, only that group asks for the new host, including when its service has already been built. Passing null brings the group back to the configured host. A blank host throws and leaves the group as it was. Because DataRepository is a single object for the whole process, each test has to pass null for the groups it moves when it finishes, or one case will leak into the next.

@@ -4,8 +4,10 @@
  * Three lazily created service holders split the endpoints into content, feedback and member
  * groups. Each override picks one holder's service and wraps the forwarded call in callByIO,
  * inherited from BaseRepository. Because the object both implements and consumes ApiService2,
- * callers depend only on the interface while the Retrofit services stay private. No service is
- * built until the first call that reads its holder.
+ * callers of the endpoints depend only on the interface while the Retrofit services stay private.
+ * No service is built until the first call that reads its holder. All groups start on the
+ * configured host; useHost can move one group to another host by replacing that group's holder,
+ * which leaves the other two as they are.
  */
 package com.bribero.camera.data
 
@@ -35,54 +37,87 @@
 
 /**
  * As a Kotlin object, one instance serves the whole process, so each of the three holders below is
- * built at most once for its lifetime.
+ * built at most once, unless useHost puts a new holder in its place.
  */
 object DataRepository : BaseRepository(), ApiService2 {
     /**
+     * The endpoint groups, one for each holder below. A group is the smallest unit that useHost
+     * can move to another host.
+     */
+    enum class ServiceGroup {
+        /** Category, article, topic, search, avatar and emoji endpoints. */
+        CONTENT,
+
+        /** Feedback, payment error report and unlock config endpoints. */
+        FEEDBACK,
+
+        /** Member endpoints. */
+        MEMBER,
+    }
+
+    /**
      * Backs the member endpoints. With the default synchronized lazy mode, getService runs on the
      * first read of value, and callers that race on that first read get the same result.
      */
-    private val javaHost =
+    @Volatile
+    private var javaHost = serviceHolder()
+
+    /**
+     * Backs the category, article, topic, search, avatar and emoji endpoints. It starts with the
+     * same interface and host as the other two holders, but as a separate lazy it makes its own
+     * getService call, and useHost can give it a host of its own.
+     */
+    @Volatile
+    private var homeHost = serviceHolder()
+
+    /**
+     * Backs the feedback, payment error report and unlock config endpoints.
+     */
+    @Volatile
+    private var serviceFeedbackHost = serviceHolder()
+
+    /**
+     * These accessors are the only readers of the holders, so changing which accessor an override
+     * calls moves that endpoint to another holder without touching the others.
+     */
+    private fun homeService() = homeHost.value
+
+    private fun serviceFeedbackService() = serviceFeedbackHost.value
+
+    private fun javaService() = javaHost.value
+
+    /**
+     * Makes a holder whose service is built for host, or for the configured host when host is
+     * null. The configured host is read when the service is built, not when the holder is made.
+     */
+    private fun serviceHolder(host: String? = null): Lazy<ApiService2> =
         lazy {
             RetrofitManager.getService(
                 ApiService2::class.java,
-                UrlConfig.getUrlHost,
+                host ?: UrlConfig.getUrlHost,
             )
         }
 
     /**
-     * Backs the category, article, topic, search, avatar and emoji endpoints. It passes the same
-     * interface and host as the other two holders, but as a separate lazy it makes its own
-     * getService call.
-     */
-    private val homeHost =
-        lazy {
-            RetrofitManager.getService(
-                ApiService2::class.java,
-                UrlConfig.getUrlHost,
-            )
-        }
-
-    /**
-     * Backs the feedback, payment error report and unlock config endpoints.
-     */
-    private val serviceFeedbackHost =
-        lazy {
-            RetrofitManager.getService(
-                ApiService2::class.java,
-                UrlConfig.getUrlHost,
-            )
-        }
-
-    /**
-     * These accessors are the only readers of the holders, so changing which accessor an override
-     * calls moves that endpoint to another holder without touching the others.
-     */
-    private fun homeService() = homeHost.value
-
-    private fun serviceFeedbackService() = serviceFeedbackHost.value
-
-    private fun javaService() = javaHost.value
+     * Sends later calls of one group to the given host. The group gets a new holder, so this works
+     * whether or not its service has been built already. Calls that are under way finish on the
+     * host they started with, and the other groups are not affected.
+     * @param group the endpoints to move
+     * @param host the base url to use, or null to go back to the configured host
+     * @throws IllegalArgumentException if host is blank; the group then stays where it was
+     */
+    fun useHost(
+        group: ServiceGroup,
+        host: String?,
+    ) {
+        require(host == null || host.isNotBlank()) { "host for $group must not be blank" }
+        val holder = serviceHolder(host)
+        when (group) {
+            ServiceGroup.CONTENT -> homeHost = holder
+            ServiceGroup.FEEDBACK -> serviceFeedbackHost = holder
+            ServiceGroup.MEMBER -> javaHost = holder
+        }
+    }
 
     /**
      * Each override calls its accessor inside the callByIO block, so the service is first built
